Long-pressing in the order record list has two problems. Long-pressing the header or the footer still opens the delete menu, and choosing delete there silently does nothing. Long-pressing a real order and tapping delete removes it at once, with no chance to back out, so a stray tap loses the row.

The delete menu should appear only for actual order rows. Deleting an order should first ask the user to confirm. After a confirmed delete, a short message should say the record was removed. Cancelling should leave the list untouched.

The activity registers the whole PullableListView for a context menu with registerForContextMenu. The list has a header and a footer, and both are inflated from orderrecord_header. onCreateContextMenu inflates R.menu.orderrecord_delete every time, no matter which row was pressed, so the header and the footer get the same "delete" menu as the order rows. onContextItemSelected later reads info.position, subtracts one for the header, and only removes an entry when the result falls inside list. On the header or footer the menu therefore offers an action that never does anything.

For a real row the opposite problem shows up. The moment the menu item is tapped, list.remove(position-1) runs and the adapter is notified. There is no confirmation step, and a long press followed by a slightly misplaced tap costs the user a record. An order history is exactly the kind of data people expect to be asked about before it disappears.

The first fix belongs in onCreateContextMenu. Android does not show a context menu that has no items, so the simplest way to suppress it for the header and footer is to return before inflating. The menuInfo passed in for a ListView is an AdapterView.AdapterContextMenuInfo. I still check it with instanceof before casting, because the method is an activity-wide override and a view registered later would hand in something else. If the cast is not possible, the method returns without a menu.

Both callbacks need the same translation from list view position to data index, so I want it in one small helper. Today the offset is the literal 1 in onContextItemSelected. The field comment on list also bakes in "one less than its list view position". Using publicRefreshLV.getHeaderViewsCount() instead of the hard-coded 1 keeps the math correct if a second header is ever added. The helper returns -1 for anything that is not an order row: the header, the footer, or a stale position beyond the end of the list. Both callers then test a single condition. The field comment on list has to be rewritten, because it would otherwise still describe the fixed offset.

For the delete itself I keep onContextItemSelected's structure: the falg variable, the switch, and the super call in the default branch. The delete branch no longer removes anything. It only computes the index and, when the index is valid, opens a confirmation dialog. I use the platform AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button. A null listener on the negative button simply dismisses the dialog, which is the intended "do nothing" path. The dialog is built with OrderRecordActivity.this, the same context the file already passes to the adapter.

The removal now happens later, in the dialog's click listener, and that raises a question of staleness. Between opening the dialog and confirming, the list could in principle change. Nothing in this activity changes it concurrently today: the refresh callbacks only call refreshFinish and loadmoreFinish. Still, deferring a remove-by-index is the classic place where the wrong row gets deleted. I capture the entity at the index when the dialog opens. At confirmation I remove only if the index is still in range and list.get(index) is the very same object, compared with != by identity.

I considered remove(Object) and decided against it. The nine sample entries are built with identical arguments, so if OrderRecordEntity defines equals over its fields, remove(Object) could take out a different but equal entry. The identity check at the remembered index avoids that. If the check fails, the confirm click does nothing, which is the safe outcome.

After a successful removal I call adapter.notifyDataSetChanged() as before and show a short Toast, "订单记录已删除". Toast is a platform class and needs a new import, as do AlertDialog and DialogInterface. AdapterView is already imported and stays in use.

The return value of onContextItemSelected stays as it is for the delete item: it still reports the event as handled. The existing comment says this is so "even when nothing was removed". That is now true in a different sense: the removal itself waits for the dialog, and nothing has been removed when the method returns. I rewrite that comment to say so. The comment in init next to registerForContextMenu claims that the header and the footer also go through onCreateContextMenu. That is still true, but they no longer get a menu, so it needs amending to avoid misleading the next reader.

Here are two concrete cases with the nine sample entries, one header, and one footer, so the list view has positions 0 through 10. Long-pressing the header at position 0 today shows the menu, and tapping delete computes 0 - 1 = -1, skips the if, and returns true with nothing removed. With the change, the helper computes 0 - getHeaderViewsCount() = 0 - 1 = -1 and returns -1, so onCreateContextMenu returns early and no menu appears. The footer at position 10 behaves the same way: 10 - 1 = 9, which is not less than list.size() of 9, so the helper gives -1 and no menu appears.

Long-pressing the first order at position 1 today shows the menu, and tapping delete immediately removes list[0], leaving eight entries. With the change the menu appears because the index is 0. Tapping delete opens the dialog and nothing is removed yet. "取消" leaves all nine entries. "删除" checks that index 0 is still below size 9 and that list.get(0) is the captured entity, then removes it, notifies the adapter, and shows the toast, leaving eight entries.

A test should pin down the following. No context menu items are created for position 0 or for position list.size() + 1. Selecting delete on an order row does not change list until the positive button is clicked. The negative button leaves list unchanged. After a confirmed delete, the entity that was at the pressed row is gone and its neighbours are untouched, even though all entries carry identical data. A further case: if list is shortened between opening the dialog and confirming it, confirming must not remove a different entry.

I am deliberately not touching the pull-to-refresh callbacks or the sample data in init. They are a separate gap and have nothing to do with how rows are deleted.

@@ -6,11 +6,14 @@
  */
 package com.zenrelin.edoor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ecloud.pulltorefreshview.PullToRefreshLayout;
 import com.ecloud.pulltorefreshview.PullableListView;
@@ -31,8 +34,8 @@
 	private PullToRefreshLayout publicRefreshRL;
 	private PullableListView publicRefreshLV;
 	/**
-	 * Backing data for the adapter; a list index is one less than its list view position because
-	 * the header comes first.
+	 * Backing data for the adapter; a list index is its list view position minus the number of
+	 * header views, see {@link #toListIndex(int)}.
 	 */
 	private List<OrderRecordEntity> list=new ArrayList<OrderRecordEntity>();
 	
@@ -68,8 +71,8 @@
 		publicRefreshLV.addHeaderView(orderrecord_header);//添加头部
 		publicRefreshLV.addFooterView(getLayoutInflater().inflate(R.layout.orderrecord_header, null));//添加脚部
 		publicRefreshLV.setAdapter(adapter);
-		// After this call, a long press on any row calls onCreateContextMenu, and that includes
-		// the header and the footer.
+		// After this call, a long press on any row calls onCreateContextMenu, including the header
+		// and the footer, but only order rows get menu items, so only they show a menu.
 		registerForContextMenu(publicRefreshLV);//长按弹出
 	}
 	
@@ -89,10 +92,58 @@
 	}
 	
 	/**
+	 * 把列表位置换算成数据下标，头部、脚部和越界位置返回-1
+	 */
+	private int toListIndex(int position){
+		int index = position - publicRefreshLV.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * 删除前弹出确认框，确认后才删除
+	 */
+	private void confirmDelete(final int index){
+		final OrderRecordEntity entity = list.get(index);
+		new AlertDialog.Builder(OrderRecordActivity.this)
+				.setTitle("删除订单记录")
+				.setMessage("确定要删除这条订单记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(index, entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteRecord(int index, OrderRecordEntity entity){
+		// 确认期间列表可能已变化，下标处不是同一条记录时不删除
+		if (index < 0 || index >= list.size() || list.get(index) != entity) {
+			return;
+		}
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(OrderRecordActivity.this, "订单记录已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 长按弹出菜单
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		//头部和脚部不弹出菜单，空菜单不会显示
+		if (toListIndex(info.position) < 0) {
+			return;
+		}
 		getMenuInflater().inflate(R.menu.orderrecord_delete, menu);
 	}
 	
@@ -103,11 +154,10 @@
 		switch (item.getItemId()) {
 		case R.id.delete_orderrecord:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			int position = info.position;
-			//减去头部占用的位置，头部和脚部不删除
-			if (position - 1 >= 0 && position - 1 < list.size()) {
-				list.remove(position-1);
-				adapter.notifyDataSetChanged();
+			int index = toListIndex(info.position);
+			//头部和脚部不删除，订单先确认再删除
+			if (index >= 0) {
+				confirmDelete(index);
 			}
 			break;
 		
@@ -115,7 +165,7 @@
 			falg= super.onContextItemSelected(item);
 			break;
 		}
-		// The delete item reports the event as handled even when nothing was removed.
+		// The delete item reports the event as handled; the removal itself waits for the dialog.
 		return falg;
 		
 	}
